Edit mode on the model card album screen is treated as a passing button state. Pressing back while editing leaves the whole screen, a restart of the activity such as a rotation silently drops the mode, and an owner with no cards still gets an edit button. Deleting the last card leaves the owner editing an empty grid, even when further pages of the album remain unloaded. Back should finish editing first, editing should survive a restart, the button should appear only when there is something to edit, and deleting every loaded card should either bring in the remaining ones or end editing.

The screen keeps edit mode in a single boolean, isEditable, which changeEditable flips before it relabels the button and passes the new value to the adapter. Nothing else in the lifecycle of the screen takes part in that state. The mode is really a state of the whole page, since it decides what a tap on a card can destroy, so I want the page to look after it from entry to exit.

The button is the first symptom. In onCreate its visibility depends on isSelf alone: GONE for someone else's album, VISIBLE for the owner's. That decision is taken before any card has arrived and is not revisited where the responses come in. An owner whose response holds an empty list therefore still sees an edit button that leads to an empty grid. The page needs to remember whether the last list had cards, and hasCards does that, starting at false.

I put the visibility rule in one method, updateModifyButton. The button shows when the album is the viewer's own and either hasCards or isEditable is true. The second half matters because the same button ends the mode: while editing is on, hiding it would take away the visible way out. For a visitor the result is GONE in every case, as it is now. For an owner the button now appears with the first non-empty response instead of at once, which is a visible difference, and one I accept because there is nothing to edit before then.

Deletion is the second symptom. setDeletedResult hands the shortened list and the position to the adapter and stops there. Take an own album with one card, already at its end, in edit mode, and position 0 deleted. Today the adapter receives an empty list, isEditable stays true, and the button still carries the done label over nothing. With the new lines hasCards becomes false, isEnd is true, leaveEditMode asks the presenter to switch the mode off, isEditable becomes false, the label returns to edit and the button goes away.

An empty loaded list is not always an empty album, though. Suppose the first response brings 20 cards and is not marked as the end, and the owner deletes all 20. Today the grid is empty while isEnd is false, and fetching more relies on scrolling, which an empty grid hardly allows. Ending edit mode there would be wrong, because the owner still has cards. So in that case I keep the mode on, start a fresh load and show the loading footer. When cards arrive, editing simply continues; if the response turns out empty, setData ends the mode.

For that fresh load I prefer subscribe to loadMore. The presenter may derive the next page from the cards it holds, and after this deletion it holds none. subscribe is what onResume already calls each time the screen returns, so starting it again on a live screen is something the presenter has to cope with today. The result of that load depends on the deletion having reached the server before setDeletedResult runs, which the name suggests but which still has to be checked.

Back handling is simple once leaving has a method of its own. onBackPressed checks isEditable; if it is set, it calls leaveEditMode and returns, otherwise it goes to the superclass. One press ends editing and a second leaves the screen. A visitor never enters the mode through the button, so back is unchanged for them.

To survive a restart I save one boolean in onSaveInstanceState and read it in onCreate, only when the album is the viewer's own. I do not switch the mode on right there. At that point the binding, the adapter and the presenter do not exist yet, and no cards are loaded, so the mode would be applied to nothing. The saved value goes into isEditRestorePending, and the first response with cards turns it into real edit mode. A first response without cards clears it through leaveEditMode.

There is a small trap in saving. If the activity is restarted twice in quick succession, the second save can happen while the restore is still waiting, with isEditable false. Saving isEditable alone would lose the mode at that moment, so I save isEditable or isEditRestorePending. Back during the waiting period leaves the screen normally, since the user is not yet looking at anything editable.

Both entering on restore and leaving go through the presenter's changeModifyStatus instead of calling changeEditable directly. The presenter is what calls changeEditable on this activity, and if it keeps any modify status of its own, flipping only the view would put the two out of step. Because the toggle has no direction, each helper looks at isEditable first, so neither can flip the mode the wrong way. changeEditable remains a public toggle without arguments, and setData and setDeletedResult keep their signatures, so the presenter's calls still compile and still pass the same things.

The notification at the end of changeEditable has to change too. It reports item 0 as removed whether the mode is being switched on or off, and that cannot be true in both directions. Until now it at least came alone. With automatic leaving, it would follow directly after the adapter has processed a real deletion, possibly before the grid has laid itself out, and two removals reported for one missing card is the sort of mismatch RecyclerView can fail on. notifyDataSetChanged makes no claim about positions, rebinds the cards with the new mode and is safe after an earlier notification. The cost is the item animation on toggling, which I consider a fair trade.

I rely on one assumption in setData: that the list in the result is the whole set loaded so far, not just the newest page. The existing empty-list toast for visitors depends on the same reading, and the deletion path passes on an updated full list, so it is probably right, but it should be confirmed in the presenter. If it were only the page, an empty final page would end editing too early. A repeated setData during editing, such as one caused by a return to the screen, leaves the mode alone as long as cards are present, because the pending flag has already been cleared.

Tests should pin the transitions rather than the widgets' looks. For an owner, the button is GONE after an empty response and VISIBLE after one with cards; for a visitor it is GONE in both. Deleting the only card with isEnd true ends editing, while the same deletion with isEnd false keeps it and triggers another load. Back in edit mode does not finish the activity, and the next back does. Recreating while editing, once or twice before a response, brings the mode back with the first cards, and a recreated screen that was not editing stays out of it.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of model cards for the user id read from the launching URI's query. The
- * edit button is shown only when that id matches the signed-in user. onCreate builds the grid and
+ * edit button is shown only when that id matches the signed-in user and the album has cards or is
+ * being edited. Back leaves edit mode before it leaves the screen, and edit mode survives a restart
+ * of the activity. onCreate builds the grid and
  * adapter and wires the scroll and edit listeners, then creates the presenter, binds it, passes
  * the id and starts the first load. The presenter later calls setData, setDeletedResult and
  * changeEditable. isEnd mirrors the last response so scrolling stops requesting more once the end
@@ -29,6 +31,8 @@
 public class MookaAlbumActivity extends UniBaseAct implements IView<MookaAlbumPresenter> {
     public static final String KEY_USER_ID = "userId";
 
+    private static final String STATE_EDITABLE = "editable";
+
     private UBizMookaActivityBinding mookaActivityBinding;
     private MookaAlbumPresenter mookaAlbumPresenter;
     private MookaAlbumRecycelerViewAdapter mookaAlbumRecyclerViewAdapter;
@@ -37,6 +41,10 @@
     private boolean isSelf = false;
     private boolean isEditable = false;
     private boolean isEnd = false;
+    // Whether the last list handed to the adapter held at least one card.
+    private boolean hasCards = false;
+    // Set when a restart interrupted edit mode, until the first response decides what to do.
+    private boolean isEditRestorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
             isSelf = true;
         }
 
+        // Edit mode needs loaded cards, so a saved mode is only remembered here and is switched on
+        // by the first response that has some.
+        if (isSelf && savedInstanceState != null) {
+            isEditRestorePending = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+        }
+
         hideToolbar();
         hideActionBar();
 
@@ -65,11 +79,7 @@
         mookaAlbumRecyclerViewAdapter = new MookaAlbumRecycelerViewAdapter(this);
         mookaAlbumRecyclerViewAdapter.setSelf(isSelf);
 
-        if (!isSelf) {
-            mookaActivityBinding.modify.setVisibility(View.GONE);
-        } else {
-            mookaActivityBinding.modify.setVisibility(View.VISIBLE);
-        }
+        updateModifyButton();
 
         mookaActivityBinding.modelCardRecyclerView.setAdapter(mookaAlbumRecyclerViewAdapter);
         mookaActivityBinding.modelCardRecyclerView.initLoadingFooter();
@@ -115,26 +125,47 @@
         }
         mookaAlbumRecyclerViewAdapter.setData(getMookaInfoResult.getResult().getMookaDatas());
         // The footer is removed once a response marks the end and re-added otherwise. isEnd is
-        // then stored for the scroll listener.
+        // then stored for the scroll listener and for deletions that empty the grid.
         if (getMookaInfoResult.getResult().isEnd()) {
             mookaActivityBinding.modelCardRecyclerView.removeLoadingFooter();
         } else {
             mookaActivityBinding.modelCardRecyclerView.initLoadingFooter();
         }
         isEnd = getMookaInfoResult.getResult().isEnd();
+
+        hasCards = getMookaInfoResult.getResult().getMookaDatas().size() > 0;
+        if (hasCards) {
+            restoreEditMode();
+        } else {
+            leaveEditMode();
+        }
+        updateModifyButton();
     }
 
     /**
      * Runs after the presenter has already removed the item from its list. It passes the updated
-     * list and the removed index to the adapter.
+     * list and the removed index to the adapter. When no loaded card is left, it loads the rest of
+     * the album if there is more, and otherwise leaves edit mode.
      */
     public void setDeletedResult (GetMookaInfoResult getMookaInfoResult, final int position) {
         mookaAlbumRecyclerViewAdapter.setDeletedData(getMookaInfoResult.getResult().getMookaDatas(), position);
+
+        hasCards = getMookaInfoResult.getResult().getMookaDatas().size() > 0;
+        if (!hasCards) {
+            if (isEnd) {
+                leaveEditMode();
+            } else {
+                // An empty grid cannot be scrolled to its end, so the load is started from here.
+                mookaAlbumPresenter.subscribe();
+                mookaActivityBinding.modelCardRecyclerView.setFooterLoading();
+            }
+        }
+        updateModifyButton();
     }
 
     /**
      * Flips edit mode, sets the button label to done or edit to match, and passes the new state to
-     * the adapter.
+     * the adapter, which then rebinds all cards.
      */
     public void changeEditable() {
         isEditable = !isEditable;
@@ -144,7 +175,59 @@
             mookaActivityBinding.modify.setText(getResources().getString(R.string.u_biz_edit));
         }
         mookaAlbumRecyclerViewAdapter.changeEditable(isEditable);
-        mookaAlbumRecyclerViewAdapter.notifyItemRemoved(0);
+        // This can directly follow a deletion, so no single position is reported as changed.
+        mookaAlbumRecyclerViewAdapter.notifyDataSetChanged();
+        updateModifyButton();
+    }
+
+    /**
+     * Shows the button only on the viewer's own album, and there only while it has cards or is
+     * being edited, so that edit mode can always be finished.
+     */
+    private void updateModifyButton() {
+        if (isSelf && (hasCards || isEditable)) {
+            mookaActivityBinding.modify.setVisibility(View.VISIBLE);
+        } else {
+            mookaActivityBinding.modify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches edit mode back on once after a restart that interrupted it.
+     */
+    private void restoreEditMode() {
+        if (isEditRestorePending) {
+            isEditRestorePending = false;
+            if (!isEditable) {
+                mookaAlbumPresenter.changeModifyStatus();
+            }
+        }
+    }
+
+    /**
+     * Ends edit mode through the presenter if it is on, and drops a restore that still waits.
+     */
+    private void leaveEditMode() {
+        isEditRestorePending = false;
+        if (isEditable) {
+            mookaAlbumPresenter.changeModifyStatus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditable) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that still waits for its first response must survive another restart.
+        outState.putBoolean(STATE_EDITABLE, isEditable || isEditRestorePending);
     }
 
     @Override
